Every batch in the sprite renderer has fixed buffers, and the color buffer holds only 5000 vertices, about 833 quads. When more quads of one texture are drawn between two render calls, a buffer put throws BufferOverflowException partway through a quad. Drawing many sprites that share an atlas should not crash. Once a batch is full, the renderer should continue in a new batch of the same texture, keeping draw order. It should also be possible to choose the per-batch quad limit when building a renderer. A plain `new dGLRenderer()` should keep today's limit of about 833 quads.

Today every outer draw method, such as drawAtPoint, drawAtPointWAffineTransform, drawAtPointWVLimit, drawAtPointWHLimit and drawAtPointWithRotateStaticAngle, runs the same nine-line test before handing the quad to the inner batch. The test opens a new batch only when _prevRenderer is null or its texture is a different object from the sprite's texture. Nothing in that test asks whether the current batch still has space.

The inner dGLRendererObj constructor allocates three direct buffers with mismatched sizes. The comment above them spells this out: 30000 floats for positions, 20000 for colors and 40000 for texture coordinates. Colors therefore cap a batch at 5000 vertices. The other two buffers are oversized for that limit and only waste direct memory.

Here is what that means in practice. Say one frame draws 900 quads of one texture through drawAtPoint(point, selection, color, alpha). Each quad adds six vertices, so quads 1 to 833 fill vertices 1 to 4998. Quad 834 then writes vertices 4999 and 5000 in full. On vertex 5001, the first _colors.put finds the color buffer exhausted and throws BufferOverflowException, and the frame dies with a half-written quad in the batch. The game draws note, background and effect sprites every frame, and several of these share a texture. The limit is reachable, and nothing warns about it before it is hit.

The fix belongs in batch selection. The renderer already splits work into batches queued in _objs and draws them in FIFO order. A full batch can therefore be treated exactly like a texture change: leave it queued, take the next batch from _reuseObjs or allocate one, give it the same texture and queue it. Since _objs keeps submission order, the quads still reach GL in the order they were drawn, and the only cost is one extra glDrawArrays per overflow.

I considered growing the buffers when they fill up instead. That would mean reallocating direct buffers mid-frame and copying them, and after a heavy frame every pooled batch would keep the larger size. Splitting keeps each batch's memory fixed and predictable. It also reuses machinery that already exists.

The nine-line selection block is repeated seven times. Adding a capacity test to each copy would invite them to drift apart. I will move the test into one protected helper, _batchFor, which takes the texture and returns the batch to draw into. Each of the seven textured outer methods shrinks to a single line that calls the matching inner draw method on that result. The untextured drawAtPoint(float[], float[]) keeps its own block. It never adds vertices to the batch because the inner method draws immediately, so a capacity test would mean nothing there.

The helper needs to ask the batch whether another quad fits. The inner class gets a final _capacity, counted in vertices, and a hasRoomFor(int) method that returns whether _vertexCount plus the requested vertices stays within _capacity. The helper asks for VERTICES_PER_QUAD, which is six, the same count every inner quad draw emits through _addVertex. A batch that holds exactly its limit is therefore replaced before the next quad rather than after it overflows.

For the option, the renderer gets a constructor taking the maximum quads per batch, and the no-argument constructor delegates to it with DEFAULT_MAX_QUADS_PER_BATCH. Every caller in the program builds the renderer with new dGLRenderer(), so that constructor must keep existing. I set the default to 833 quads, which is 4998 vertices and the largest whole number of quads under today's 5000-vertex effective limit. A default renderer therefore fits exactly as many quads per batch as it does now before it switches. The value becomes _maxVertices, a final field, so every batch a renderer ever creates, pooled or new, has the same capacity. Counts below 1 throw IllegalArgumentException, because a zero-quad batch could never hold anything and selection would open a new batch on every draw.

The inner constructor now sizes all three buffers from _capacity: 3 floats per vertex for positions, 4 for colors and 2 for texture coordinates, at 4 bytes per float. With the default this comes to 4998 × 9 × 4 = 179928 bytes per batch, against 360000 bytes today. The constructor comment describing the old sizes becomes false and is rewritten. It now explains that the renderer switches batches before overflow. A put made directly on a batch past _capacity still throws. The class header comment also says a batch is reused while the texture matches, so it gains the room condition and the quads-per-batch limit. The javadoc on the first textured drawAtPoint gets a sentence saying a full batch is followed by another with the same texture.

One test uses the inner class directly with renderer.new dGLRendererObj(tex). That constructor keeps its signature and reads the enclosing renderer's _maxVertices, so the test still gets a working batch. The only difference for such direct use is the hard limit: 4998 vertices rather than 5000. The inner draw methods always add six vertices at a time, so both limits allow 833 quads and fail on the 834th.

Back to the example. With the new lines, 900 quads of one texture through a default renderer give two queued batches. The first holds 833 quads and 4998 vertices. The second holds the remaining 67 quads and 402 vertices. render issues two glDrawArrays calls in that order and pools both batches. With new dGLRenderer(100), 250 quads give three batches of 100, 100 and 50 quads, that is 600, 600 and 300 vertices.

Texture switching behaves as before. Textures A, B, A still queue three batches, because the texture test comes first in the same condition. A batch that is full and also followed by a different texture just opens one new batch. After render, _prevRenderer is still null, so the next draw still opens a fresh batch. Pooled batches are still reset by clear and by their own render, so hasRoomFor sees a count of zero when they come back.

A test should pin down four things, with a recording GL like the existing one. Drawing 834 quads of one sprite through a default renderer must give two draws, of 4998 and 6 vertices. A renderer built with a limit of 2 must split five quads into draws of 12, 12 and 6 vertices, in submission order. The A, B, A texture sequence must still produce three draws. Constructing with 0 must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Collects textured, colored quads into per-texture batches and draws each batch with one
  * glDrawArrays call. Each sprite draw on the outer class reuses the current batch while the
- * sprite's texture is the same object. Otherwise it takes a batch from the reuse pool, or
- * allocates one, gives it that texture and queues it, so batches keep their submission order. A
- * batch stores six vertices per quad (two triangles) in its own direct position,
+ * sprite's texture is the same object and the batch has room for one more quad. Otherwise it
+ * takes a batch from the reuse pool, or allocates one, gives it that texture and queues it, so
+ * batches keep their submission order; a long run of one texture is thus split over several
+ * batches. Each batch holds at most the quads-per-batch limit given to the renderer's
+ * constructor and stores six vertices per quad (two triangles) in its own direct position,
  * texture-coordinate and color buffers. render drains the queue, draws and empties each batch,
  * returns it to the pool and drops the current batch; the untextured point draw is the exception
  * and issues its GL calls at once.
@@ -39,6 +41,33 @@
 	 */
 	protected Queue<dGLRendererObj> _reuseObjs = new LinkedList();
 	/**
+	 * Quads a batch holds when the renderer is built without a limit: 833 quads are 4998
+	 * vertices, the most whole quads that stay under 5000 vertices.
+	 */
+	public static final int DEFAULT_MAX_QUADS_PER_BATCH = 833;
+	/**
+	 * Vertices each quad adds to a batch: two triangles of three.
+	 */
+	public static final int VERTICES_PER_QUAD = 6;
+	/**
+	 * Vertex capacity of every batch this renderer opens; fixed at construction so pooled batches
+	 * always match it.
+	 */
+	protected final int _maxVertices;
+
+	public dGLRenderer(){
+		this(DEFAULT_MAX_QUADS_PER_BATCH);
+	}
+	/**
+	 * Builds a renderer whose batches each hold up to maxQuadsPerBatch quads; a larger count means
+	 * fewer draw calls but larger direct buffers per batch. Values below 1 are rejected.
+	 */
+	public dGLRenderer(int maxQuadsPerBatch){
+		if(maxQuadsPerBatch < 1)
+			throw new IllegalArgumentException("maxQuadsPerBatch must be at least 1");
+		_maxVertices = maxQuadsPerBatch * VERTICES_PER_QUAD;
+	}
+	/**
 	 * One batch: a texture plus the vertex, texture-coordinate and color data of every quad queued
 	 * for it since the last render.
 	 */
@@ -61,24 +90,31 @@
 		 */
 		ArrayList<ArrayList<Float>> bCoord = new ArrayList<ArrayList<Float>>();
 
+		/**
+		 * Most vertices this batch can hold, taken from the renderer when the batch is built, so
+		 * every batch of one renderer shares it and pooled batches keep it.
+		 */
+		protected final int _capacity;
+
 		public dGLRendererObj(dGLTexture tex){
 			set_tex(tex);
-			// Capacities are 30000 floats for positions (10000 vertices at 3 each), 20000 for
-			// colors (5000 at 4) and 40000 for texture coordinates (20000 at 2). Colors therefore
-			// cap a batch at 5000 vertices, about 833 quads, and a put past that throws
-			// BufferOverflowException. Native byte order lets GL read the direct buffers as
-			// floats.
-			ByteBuffer byteBuf = ByteBuffer.allocateDirect(1000 * 30 * 4);
+			// All three buffers are sized for the same _capacity vertices: 3 floats each for
+			// positions, 4 for colors and 2 for texture coordinates, at 4 bytes per float. The
+			// renderer opens a new batch before this one would overflow; a put past _capacity
+			// made directly on the batch still throws BufferOverflowException. Native byte order
+			// lets GL read the direct buffers as floats.
+			_capacity = _maxVertices;
+			ByteBuffer byteBuf = ByteBuffer.allocateDirect(_capacity * 3 * 4);
 			byteBuf.order(ByteOrder.nativeOrder());
 			_vertexes = byteBuf.asFloatBuffer();
 			_vertexes.clear();
 			
-			byteBuf = ByteBuffer.allocateDirect(1000 * 20 * 4);
+			byteBuf = ByteBuffer.allocateDirect(_capacity * 4 * 4);
 			byteBuf.order(ByteOrder.nativeOrder());
 			_colors = byteBuf.asFloatBuffer();
 			_colors.clear();
 			
-			byteBuf = ByteBuffer.allocateDirect(1000 * 40 * 4);
+			byteBuf = ByteBuffer.allocateDirect(_capacity * 2 * 4);
 			byteBuf.order(ByteOrder.nativeOrder());
 			_texcoords = byteBuf.asFloatBuffer();
 			_texcoords.clear();
@@ -89,6 +125,13 @@
 		 */
 		public void clear(){
 			_vertexCount = 0;
+		}
+		/**
+		 * Whether the given number of further vertices still fits in the buffers; the renderer
+		 * asks this with one quad's worth before reusing the batch.
+		 */
+		public boolean hasRoomFor(int vertices){
+			return _vertexCount + vertices <= _capacity;
 		}
 		/**
 		 * The puts leave each buffer's position at its end, and the GL pointer calls start reading
@@ -622,6 +665,24 @@
 		// render queue.
 		_prevRenderer = null;
 	}
+
+	/**
+	 * Returns the batch the next quad with texture tex goes into. The current batch is kept while
+	 * it has that texture and room for one more quad; otherwise a pooled batch, or a new one, is
+	 * given tex and queued behind the others, so submission order is kept across the split.
+	 */
+	protected dGLRendererObj _batchFor(dGLTexture tex){
+		if(_prevRenderer == null || _prevRenderer.get_tex() != tex
+				|| !_prevRenderer.hasRoomFor(VERTICES_PER_QUAD)){
+			_prevRenderer = _reuseObjs.poll();
+			if(_prevRenderer == null)
+				_prevRenderer = new dGLRendererObj(tex);
+			else
+				_prevRenderer.set_tex(tex);
+			_objs.offer(_prevRenderer);
+		}
+		return _prevRenderer;
+	}
  
 	/**
 	 * Opens a batch only when none is current, and gives it a null texture. A following sprite
@@ -643,19 +704,12 @@
 	/**
 	 * Textures are matched by reference, so sprites drawn with textures A, B, A queue three
 	 * batches and three draw calls; grouping sprites by texture lowers the count. A pooled batch
-	 * keeps its buffers and only receives the new texture.
+	 * keeps its buffers and only receives the new texture. A batch that is full stays queued and
+	 * the quad goes into another batch, even when the texture is the same.
 	 */
 	public void drawAtPoint(dGLPoint point,
 			dGLSprite selection, dGLPoint color, float alpha){
-		if(_prevRenderer == null || _prevRenderer.get_tex() != selection.get_tex()){
-			_prevRenderer = _reuseObjs.poll();
-			if(_prevRenderer == null)
-				_prevRenderer = new dGLRendererObj(selection.get_tex());
-			else
-				_prevRenderer.set_tex(selection.get_tex());
-			_objs.offer(_prevRenderer);
-		}
-		_prevRenderer.drawAtPoint(point, selection, color, alpha);
+		_batchFor(selection.get_tex()).drawAtPoint(point, selection, color, alpha);
 	}
 	/**
 	 * Same batch selection, then the quad is built about its centre and passed through the
@@ -663,88 +717,40 @@
 	 */
 	public void drawAtPoint(dGLPoint point,
 			dGLSprite selection, dGLPoint color, float alpha, dGLTransform transform){
-		if(_prevRenderer == null || _prevRenderer.get_tex() != selection.get_tex()){
-			_prevRenderer = _reuseObjs.poll();
-			if(_prevRenderer == null)
-				_prevRenderer = new dGLRendererObj(selection.get_tex());
-			else
-				_prevRenderer.set_tex(selection.get_tex());
-			_objs.offer(_prevRenderer);
-		}
-		_prevRenderer.drawAtPoint(point, selection, color, alpha, transform);
+		_batchFor(selection.get_tex()).drawAtPoint(point, selection, color, alpha, transform);
 	}
 	/**
 	 * Same batch selection; the transform receives corners already offset by point.
 	 */
 	public void drawAtPointWAffineTransform(dGLPoint point,
 			dGLSprite selection, dGLPoint color, float alpha, dGLTransform transform){
-		if(_prevRenderer == null || _prevRenderer.get_tex() != selection.get_tex()){
-			_prevRenderer = _reuseObjs.poll();
-			if(_prevRenderer == null)
-				_prevRenderer = new dGLRendererObj(selection.get_tex());
-			else
-				_prevRenderer.set_tex(selection.get_tex());
-			_objs.offer(_prevRenderer);
-		}
-		_prevRenderer.drawAtPointWAffineTransform(point, selection, color, alpha, transform);
+		_batchFor(selection.get_tex()).drawAtPointWAffineTransform(point, selection, color, alpha, transform);
 	}
 	/**
 	 * Same batch selection; the quad height comes from duration * 480.
 	 */
 	public void drawAtPointWAffineTransform(dGLPoint point,
 			dGLSprite selection, dGLPoint color, float duration, float alpha, dGLTransform transform){
-		if(_prevRenderer == null || _prevRenderer.get_tex() != selection.get_tex()){
-			_prevRenderer = _reuseObjs.poll();
-			if(_prevRenderer == null)
-				_prevRenderer = new dGLRendererObj(selection.get_tex());
-			else
-				_prevRenderer.set_tex(selection.get_tex());
-			_objs.offer(_prevRenderer);
-		}
-		_prevRenderer.drawAtPointWAffineTransform(point, selection, color, duration, alpha, transform);
+		_batchFor(selection.get_tex()).drawAtPointWAffineTransform(point, selection, color, duration, alpha, transform);
 	}
 	/**
 	 * Right-side clipping drawn in white at full opacity; progress 0.25 shows the left quarter of
 	 * the sprite.
 	 */
 	public void drawAtPointWVLimit(dGLPoint point, dGLSprite selection, float progress){
-		if(_prevRenderer == null || _prevRenderer.get_tex() != selection.get_tex()){
-			_prevRenderer = _reuseObjs.poll();
-			if(_prevRenderer == null)
-				_prevRenderer = new dGLRendererObj(selection.get_tex());
-			else
-				_prevRenderer.set_tex(selection.get_tex());
-			_objs.offer(_prevRenderer);
-		}
-		_prevRenderer.drawAtPoint(point, selection, new dGLPoint(1,1,1), progress, 1);
+		_batchFor(selection.get_tex()).drawAtPoint(point, selection, new dGLPoint(1,1,1), progress, 1);
 	}
 	/**
 	 * Same right-side clipping, with the caller's color and alpha.
 	 */
 	public void drawAtPointWHLimit(dGLPoint point, dGLSprite selection, float progress, dGLPoint color, float alpha){
-		if(_prevRenderer == null || _prevRenderer.get_tex() != selection.get_tex()){
-			_prevRenderer = _reuseObjs.poll();
-			if(_prevRenderer == null)
-				_prevRenderer = new dGLRendererObj(selection.get_tex());
-			else
-				_prevRenderer.set_tex(selection.get_tex());
-			_objs.offer(_prevRenderer);
-		}
-		_prevRenderer.drawAtPoint(point, selection, color, progress, alpha);
+		_batchFor(selection.get_tex()).drawAtPoint(point, selection, color, progress, alpha);
 	}
 	/**
 	 * Same batch selection, then a quad rotated by angle and tilted by the inner transform.
 	 */
 	public void drawAtPointWithRotateStaticAngle(dGLPoint point, dGLSprite selection, float angle, dGLPoint color, float alpha) {
-		if(_prevRenderer == null || _prevRenderer.get_tex() != selection.get_tex()){
-			_prevRenderer = _reuseObjs.poll();
-			if(_prevRenderer == null)
-				_prevRenderer = new dGLRendererObj(selection.get_tex());
-			else
-				_prevRenderer.set_tex(selection.get_tex());
-			_objs.offer(_prevRenderer);
-		}
-		_prevRenderer.drawAtPoint(point, selection, angle, color, alpha);
+		_batchFor(selection.get_tex()).drawAtPoint(point, selection, angle, color, alpha);
 	}
 	/**
 	 * Rotated draw in white.
